The contact-teacher form starts over each time its question list is delivered. Every delivery builds a new field for every question, including questions already on screen, and reports another screen view. Whatever the old fields held is dropped, and one visit can be counted several times.

When a later delivery contains a question that already has a field, that field should stay in use, and the activity's stored questions should hold the question object the field was built from. New questions still get new fields, withdrawn ones disappear, and order follows the latest list. The screen view should be reported once per registered handler.

The kind 0 branch treats every question list as if it were the first. It copies the list into the activity's questions, walks it, makes a new DataFormOptionsField or DataFormInputField for each question whose type it knows, assigns the resulting list to formFields, calls refreshForm and then calls trackScreenView. None of these steps looks at what an earlier call did. The comment above the assignment says so openly: the field list is replaced whole, not merged with fields built earlier.

That is fine for a single delivery and wrong for a second. A field object is built from a question and the activity, and it probably also carries what the user has entered or picked so far. Even if part of that lives elsewhere, swapping the object for a new one in the middle of a visit discards any state it has. The cause is simply that the branch has no memory, so it cannot tell a question it has already put on screen from one it has never seen.

The screen view has the same cause. trackScreenView sits at the end of the branch with no condition, so it counts deliveries, not visits. A screen that receives its list three times reports three views, although the user opened it once. Both symptoms come from the same repeated delivery, so I want to handle them together.

Take a first list of A, B and C, where A maps to index 1, B has a null type and C maps to index 3. The present lines make an options field for A with false, skip B after the log call, and make an input field for C. If the same list arrives again, they make two more objects for A and C, put those in formFields and call trackScreenView a second time. With the new lines the second call finds A and C among the remembered questions, puts the same two field objects into the new list, and leaves the view count at one. B is still logged and skipped both times.

Now take a first list of only A, followed by D and A, where D maps to index 2. Today the second call yields two new fields. Afterwards it yields a new options field with true for D, followed by the existing field for A. The order comes from the latest list, because I walk that list and only look up old fields along the way. A question missing from the latest list is never looked up, so its field drops out of both the form and the memory.

The memory belongs in the handler itself: the questions that received a field last time, the matching fields at the same positions, and whether the view has been reported. I considered reading the previous state back from the activity's questions and formFields. The two do not line up, though. A question of an unsupported type is in the first and has no entry in the second, so with A, B and C the field at position 1 belongs to the question at position 2. The activity can also change its own lists. Two private lists that only ever hold supported questions avoid both problems.

For the same reason I keep a separate copy of the field list and do not share the object I hand to formFields. If the activity added or removed an entry there, a shared list would shift and a question could be paired with somebody else's field. The copy costs one small list per delivery.

I match questions with indexOf, so equality decides. If the question class defines equality by content, a reloaded list with fresh but equal objects keeps its fields. If it only has identity, the same objects still match and fresh ones are rebuilt as they are today, which is no worse than now. What still has to be checked is that equality by content, if present, tells two different questions apart, for instance through an identifier. If it did not, an existing field could be given to the wrong question.

Matching by equality brings one extra duty. The kept field was built from the earlier question object, while the freshly copied list holds the new one. If the activity read or wrote something on the stored question, it would then be working on a different object from the field. So when a field is kept, I also put the earlier question into the stored list at that position. The two objects are equal, so the content of questions does not differ, and the form and the stored list keep pointing at the same thing.

A list can in principle contain the same question twice. Today each occurrence gets its own field, and a plain lookup would hand one field to both. I therefore take the question and its field out of the remembered lists as soon as they are used. With A, A after a first delivery of A, the first occurrence gets the existing field and the second gets a new one. Both are remembered for the next time, so a further delivery of A, A keeps both.

The choice of field by type is now needed as a value and not as a side effect on the list, and the nested conditions with their continue statements make that awkward. I move the choice into a small private method that returns the field, or null when the type has none. The mapping itself stays the same: index 1 gives options with false, 2 gives options with true, 3 gives input with false, and anything else, including the -1 for a null type, goes through the same log calls and is skipped.

refreshForm still runs on every delivery, even if nothing differs. The activity may rely on it after questions is replaced, and redrawing with the same field objects is harmless as far as the state in those objects goes. Skipping it would be a second behaviour to justify, and the problem does not require it.

Because the memory lives in the handler, it lasts as long as the handler does. That suits a handler registered once per activity, which is probably how it is used, but the registration still has to be checked. If a new handler were made for each load, each one would start empty and behave as the code does now. I write that expectation on the class. A recreated activity gets a new handler and so reports its own view, which is what I want.

A test should call a kind 0 handler twice with the same list and assert that formFields holds the same objects and that trackScreenView ran once. A second case should go from A to D, A and then to D, checking order, the kept field and the removal. A third should deliver equal but distinct question objects and check that questions holds the earlier one. The repeated question and the unsupported type deserve a case each, since those are where positions would slip.

@@ -4,6 +4,7 @@
  * Any other kind processes a sent ticket: it logs analytics, then opens the ticket's chat room or
  * simply closes the activity. Every branch reads or changes the same ContactTeacherActivity. Kind
  * 1 creates a kind 3 instance as its result handler, and that is how the ticket branch is reached.
+ * Kind 0 also remembers the fields it built, so that a repeated question list keeps them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A kind 0 instance keeps state between calls, so it should be registered once per activity and
+ * not created anew for each question list. The other kinds keep no state.
+ */
 public final class ContactTeacherLambda implements Function1 {
     /**
      * Values 0, 1 and 2 have their own branches; any other value, such as the 3 used in kind 1,
@@ -26,6 +31,15 @@
      */
     public final byte kind;
     public final ContactTeacherActivity activity;
+    /**
+     * Kind 0 only: the questions that got a field in the last delivery. Questions of an
+     * unsupported type are left out, so positions match those in builtFields.
+     */
+    private List<FilterableList> fieldQuestions = new ArrayList<>();
+    /** Kind 0 only: the field of each question in fieldQuestions, at the same position. */
+    private List<Object> builtFields = new ArrayList<>();
+    /** Kind 0 only: whether the screen view has been reported. */
+    private boolean screenViewTracked;
 
     public ContactTeacherLambda(ContactTeacherActivity contactteacheractivity, byte kind) {
         this.kind = kind;
@@ -45,41 +59,37 @@
                 // caller's list do not reach the stored questions.
                 ArrayList questions = contactteacheractivity.questions = new ArrayList<>(list);
                 ArrayList arrayList2 = new ArrayList<>();
-                for (FilterableList question : (ArrayList<FilterableList>) questions) {
-                    DisputeQuestionType questionType = question.questionType;
-                    // A null type becomes -1 and, like any index other than 1, 2 or 3, is logged
-                    // and skipped. Index 1 gives an options field with false and index 2 one with
-                    // true. Index 3 gives an input field.
-                    int i1 = questionType == null ? -1 : lp5.$SwitchMap$unnamed$zxg[questionType.ordinal()];
-                    if(i1 != 1)
-                    {
-                        if(i1 != 2)
-                        {
-                            if(i1 != 3) {
-                                // unsupported question type: logged and skipped
-                                eoj logger = wrl.a;
-                                Objects.toString(question.questionType);
-                                Object[] args = new Object[0];
-                                logger.getClass();
-                                eoj.k(args);
-                                continue;
-
-                            }
-                            arrayList2.add(new DataFormInputField(question,
-                                    contactteacheractivity,
-                                    false));
+                List<FilterableList> shownQuestions = new ArrayList<>();
+                for (int index = 0; index < questions.size(); index++) {
+                    FilterableList question = (FilterableList) questions.get(index);
+                    Object field;
+                    int earlier = this.fieldQuestions.indexOf(question);
+                    if (earlier >= 0) {
+                        // The kept field was built from the earlier question object, so that
+                        // object is stored in place of its equal. Both are taken out of the
+                        // remembered lists, so a repeated question gets a field of its own.
+                        question = this.fieldQuestions.remove(earlier);
+                        field = this.builtFields.remove(earlier);
+                        questions.set(index, question);
+                    } else {
+                        field = createField(question, contactteacheractivity);
+                        if (field == null) {
                             continue;
-
                         }
-                        arrayList2.add(new DataFormOptionsField(question, contactteacheractivity ,true));
-                        continue;
                     }
-                    arrayList2.add(new DataFormOptionsField(question, contactteacheractivity ,false));
+                    arrayList2.add(field);
+                    shownQuestions.add(question);
                 }
-                // The field list is replaced whole, not merged with fields built earlier.
+                // The fields are remembered in a copy, so changes the activity makes to its own
+                // list do not shift the positions.
+                this.fieldQuestions = shownQuestions;
+                this.builtFields = new ArrayList<Object>(arrayList2);
                 contactteacheractivity.formFields = arrayList2;
                 contactteacheractivity.refreshForm();
-                contactteacheractivity.trackScreenView();
+                if (!this.screenViewTracked) {
+                    this.screenViewTracked = true;
+                    contactteacheractivity.trackScreenView();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -143,4 +153,28 @@
             }
         }
     }
+
+    /** Builds the form field for a question, or returns null when its type has no field. */
+    private static Object createField(FilterableList question, ContactTeacherActivity contactteacheractivity) {
+        DisputeQuestionType questionType = question.questionType;
+        // A null type becomes -1 and is treated like any other unsupported index.
+        int i1 = questionType == null ? -1 : lp5.$SwitchMap$unnamed$zxg[questionType.ordinal()];
+        switch (i1) {
+            case 1:
+                return new DataFormOptionsField(question, contactteacheractivity, false);
+            case 2:
+                return new DataFormOptionsField(question, contactteacheractivity, true);
+            case 3:
+                return new DataFormInputField(question, contactteacheractivity, false);
+            default: {
+                // unsupported question type: logged and skipped
+                eoj logger = wrl.a;
+                Objects.toString(question.questionType);
+                Object[] args = new Object[0];
+                logger.getClass();
+                eoj.k(args);
+                return null;
+            }
+        }
+    }
 }
